A settings snapshot can carry today's income or the score as negative zero, NaN or an infinity, exactly as the source produced them. A zero income that arrives as -0.0 reads back and prints as "-0.0", and it does not compare equal to a snapshot holding 0.0 even though both show the same amount. A NaN or infinite value is passed downstream as if it were a real number. The snapshot should keep these two amounts in a clean form: every zero is a plain zero, and a value that is not a finite number is treated as missing.

The class is an immutable snapshot of ten values. Two of them, todayIncome and score, are boxed Floats. The constructor stores whatever it is given. The comment on the todayIncome field says equality goes through Float.equals, "NaN matches NaN, and 0.0f differs from -0.0f". The header comment says equality, hashing and the text form cover every field. That comment describes what the class does, but it does not make the behaviour right for this data. These numbers are amounts a driver sees: today's earnings and a rating.

Negative zero is easy to produce by accident. Negating a zero, multiplying zero by a negative rate, or rounding a tiny negative correction all give it. Once it is in the snapshot, getTodayIncome hands back -0.0f. The text form shows "today_Income=-0.0". Any formatting downstream that keeps the sign prints a minus in front of a zero income. Float.equals compares bit patterns, so a snapshot built with -0.0f is not equal to one built with 0.0f. Float.hashCode also differs: floatToIntBits(-0.0f) is -2147483648, while floatToIntBits(0.0f) is 0. Code that keeps the last snapshot and refreshes only when the new one differs would then see a change where nothing visible changed.

NaN and the infinities are a different problem. Neither is an amount. A score computed as a sum over a count of zero, or an income parsed from a malformed value, could end up as one. The snapshot currently stores it and returns it from the getter as though it were a number. The field is already nullable, so the class has a natural way to say "no usable value", and callers must already cope with null. SettingMapper passes getTodayIncome and getScore straight into the Setting it builds. Whatever this class stores travels further into the app unchanged.

So the fix belongs where the values enter: the constructor. I want one private static helper that takes a raw Float and returns the stored form. Null stays null. NaN and either infinity become null. Any zero, and -0.0f == 0.0f holds under primitive comparison, becomes 0.0f. Every other value is returned as the same object. The constructor runs todayIncome and score through it and leaves the other eight assignments alone.

The code suggests another route: leave the stored values alone and change equals and hashCode to compare the floats by ==, folding the two zeros together. I reject that for three reasons. It would make NaN unequal to NaN, so two distinct snapshots holding NaN would not be equal and one could not find the other in a hash set. It does nothing for the getters or the text form, which would still show "-0.0" and "NaN". It also spreads the special cases over two methods that have to stay consistent, where one conversion at construction time keeps equals, hashCode and toString correct with no change to them at all.

The other obvious option is to reject bad numbers by throwing from the constructor. DetailMapper builds these snapshots from incoming setting data. An exception there would turn one odd number into a failed settings load, which is worse for the user than a missing income figure. Mapping to null keeps the object buildable and uses the absent state the type already offers.

Here is what a caller sees with a concrete input. Today, new SettingEntity(order, -0.0f, 4.5f, ...) returns -0.0 from getTodayIncome, prints "today_Income=-0.0" in its text form, and compares unequal to the same call with 0.0f. With the helper in place, the same call stores 0.0f: the getter returns 0.0, the text reads "today_Income=0.0", and the two snapshots are equal and hash alike. Score 4.5f is untouched in both cases.

A second input: passing Float.NaN as score today gives getScore() returning NaN and text "score=NaN". Two such snapshots compare equal, because Float.equals treats NaN as matching NaN. After the change getScore() returns null and the text reads "score=null". Two such snapshots are still equal, now because both hold null. Float.POSITIVE_INFINITY behaves the same way and becomes null.

Negative values that are not zero must not be touched. A negative income after refunds or a correction is a real figure, and so is a negative score if the backend ever sends one. The helper only folds the zero case, so -3.25f stays -3.25f. Tiny subnormal values are finite and non-zero, so they pass through unchanged. That is correct, because the class has no business rounding.

The helper returns the argument itself for ordinary values instead of a fresh box. That keeps identity for callers that compare with == by mistake, and it avoids an allocation. For the zero case it returns the literal 0.0f, which autoboxes through Float.valueOf. Nothing relies on that box's identity.

Several comments become false and need mending. The field comment currently says "NaN matches NaN, and 0.0f differs from -0.0f". Both still hold of Float.equals, but they no longer describe what the snapshot can hold, so the comment has to say the values are normalised and why. The header comment should mention that the two amounts are normalised on the way in. The constructor javadoc should say the same, so a reader does not think the arguments are stored verbatim. The getters for score and todayIncome deserve a short note that they never return NaN, an infinity or a negative zero, because that is now a guarantee callers can lean on.

Nothing else in the class needs to move. equals still delegates to Objects.equals. Hashing and the text form still read the fields. The positional constructor signature is the same, so DetailMapper keeps compiling. The getter names and return types are unchanged, so SettingMapper keeps compiling and receives the same values in every case except the three odd ones.

The behaviour change callers will notice is limited to those cases. A negative zero comes back as positive zero. A NaN or infinite income or score comes back as null. The text form follows the stored values, so "-0.0" and "NaN" no longer appear for these two fields. Anything downstream that already handles a null income or score handles these cases without change.

A test should pin each rule separately. Build with -0.0f for both amounts and assert the getters return values whose Float.floatToIntBits is 0. Assert the object equals, and hashes like, one built with 0.0f. Build with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and assert the getters return null and the text contains "today_Income=null" or "score=null". Then confirm null stays null, 12.5f and -3.25f come back unchanged, and the other eight fields are stored exactly as passed.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of ten values: a current order, today's income, a score, a user detail, a
  * notification mute flag, a status flag, a city id, an update entity, a link and an image.
+ * The two amounts, todayIncome and score, are normalised on the way in: a negative zero is stored
+ * as 0.0f and NaN or an infinity is stored as null, so the snapshot never carries an amount that
+ * cannot be shown or compared as a plain number.
  * Equality, hashing and the text form cover all ten fields. For the nested OrderCurrentEntity,
  * UserEntity and UpdateEntity fields they rely on those classes' own equals, hashCode and
  * toString.
@@ -13,8 +16,10 @@
 
    private final OrderCurrentEntity currentOrder;
    /**
-    * todayIncome and score are Floats, so equals uses Float.equals: NaN matches NaN, and 0.0f
-    * differs from -0.0f.
+    * todayIncome and score are Floats and equals uses Float.equals, which tells 0.0f from -0.0f
+    * and treats NaN as a value. The constructor therefore stores them normalised: a negative
+    * zero is kept as 0.0f and NaN or an infinity is kept as null. Two snapshots that show the
+    * same amounts are then equal, hash alike and print alike.
     */
    private final Float todayIncome;
    private final Float score;
@@ -29,11 +34,14 @@
     /**
      * Takes ten positional arguments, several of the same type. The two Floats (todayIncome,
      * score), the two Booleans or the two trailing Strings can be swapped without a compile error.
+     * todayIncome and score are not stored verbatim: a negative zero becomes 0.0f, and NaN or an
+     * infinity becomes null, the same as a missing amount. Every other value, including null and
+     * any negative non-zero amount, is stored as given.
      */
     public SettingEntity(OrderCurrentEntity currentOrder, Float todayIncome, Float score, UserEntity detail, Boolean notificationMuted, Boolean status, Integer cityId, UpdateEntity update, String link, String image) {
         this.currentOrder = currentOrder;
-        this.todayIncome = todayIncome;
-        this.score = score;
+        this.todayIncome = normalizeAmount(todayIncome);
+        this.score = normalizeAmount(score);
         this.detail = detail;
         this.notificationMuted = notificationMuted;
         this.status = status;
@@ -65,6 +73,9 @@
         return this.link;
     }
 
+    /**
+     * Returns the score as stored: null, or a finite value that is never a negative zero.
+     */
     public final Float getScore() {
         return this.score;
     }
@@ -76,6 +87,9 @@
         return this.status;
     }
 
+    /**
+     * Returns today's income as stored: null, or a finite value that is never a negative zero.
+     */
     public final Float getTodayIncome() {
         return this.todayIncome;
     }
@@ -90,6 +104,26 @@
      */
     public final Boolean isNotificationMuted() {
         return this.notificationMuted;
+    }
+
+    /**
+     * Brings a raw amount into the form the snapshot keeps. NaN and the infinities carry no
+     * usable amount, so they become null, the same as a missing value. Negative zero becomes
+     * positive zero, so a zero reads and compares as 0.0 whatever sign the source produced.
+     * Every other value, including null, is returned as it is.
+     */
+    private static Float normalizeAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        if (raw == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
 
